The crop screen tests repeat the same steps by hand in every test. Each one presses a footer button, idles the looper, reads the crop, and then checks highlight colours or bitmap sizes line by line. The two aspect options are each pressed, cropped and checked for highlighting with the same three-line pattern. The Done test compares width and height separately. This makes the tests long, and it is easy for a new case to forget the looper idle or one of the highlight checks. The tests should read as the user's actions, while every current check stays as strict as it is now.

The tests drive the crop screen through its footer. They open it with a real image, press buttons, and then look at what the crop view produces. To read a crop reliably, they call the `crop` helper. That helper idles the main looper so the layout pass and anything posted before it have run, then returns `getCroppedImage()`. The idea is sound, but every test has to remember to pair each `performClick()` with a `crop(activity)` call on the next line. If that pairing is ever broken, the test reads a crop from before the press has settled.

The aspect-ratio test shows the repetition most clearly. Choosing square means pressing `lin_square`, cropping, checking the shape, and then calling `assertHighlighted` with `lin_square` and `lin_free_size`. Switching back repeats the same three steps with the arguments swapped. Only the shape check differs between the two halves. The click, the crop and the highlight check are boilerplate, and it is easy to pass them in the wrong order.

`assertHighlighted` has a smaller problem. Each of its two lines casts a view's background to `ColorDrawable` and reads its colour inline, which makes the lines long. The repeated cast also hides the fact that both lines compare the same kind of thing. The rotate test presses `lin_rotate` and crops twice in four lines. The Done test compares width and then height of two bitmaps in two nearly identical `assertEquals` calls.

I want a few small helpers that name these steps after what a user does. The first, `press`, clicks any footer view and returns the crop afterwards. Because it calls `crop`, the looper idle comes with every press. It takes a plain `View` rather than a `ViewGroup`, since all it needs is `performClick()`. That means the rotate and aspect buttons can share it whatever their exact layout class is, and it needs an import of `android.view.View`.

The second helper, `choose`, is for the two aspect options. It presses the chosen option through `press`, then runs `assertHighlighted` with the chosen and the other option, and returns the crop. The caller only adds the check that is specific to that option: equal sides for square, and width greater than height for free size. The third helper, `assertSameSize`, compares the width and height of an expected bitmap against an actual one, keeping the expected value first as JUnit expects. A private-style `backgroundColor` helper takes over the cast, so `assertHighlighted` reads as two plain colour comparisons.

I considered another approach: fold the shape check into `choose` by passing in what shape is expected. That would push test-specific logic into a helper, and the square and free checks are different kinds of assertion. One is an equality, the other a strict inequality. Keeping them at the call site keeps each test's intent visible. I also considered making `crop` itself take a button. But the Done test and the start of the rotate test both need a crop without a press, so `crop` stays as it is and `press` builds on it.

No check may become looser, so I compare each test's checks before and after. In the aspect test, square still asserts equal width and height, and it still asserts that `lin_square` has `R.color.selected` while `lin_free_size` keeps `colorPrimary`. Free still asserts width greater than height, plus the reverse highlight. The only difference is that the highlight check now runs just before the shape check instead of just after. Both run on the same state, because no other action happens between them. The earlier check of the starting highlight, with free size chosen, is untouched.

For the rotate test, take a first crop of 300 by 200 as an example. Today, after one press the test expects width 200, and after a second press it expects width 300. With `press`, the same two values are expected, from the same sequence of click, idle and read. Only the separate click and crop lines go away, and the explanatory comments stay above each assertion.

For the Done test, suppose `crop` returns a 300 by 200 bitmap before Done is pressed. Today the test requires `UtillConstant.erase_bmp_view` to be 300 wide and 200 high in two statements. `assertSameSize` makes exactly those two comparisons in the same order, so a mismatch in either dimension still fails. The comment above already describes a size comparison and stays true. The press of `lin_done` keeps its plain `performClick()`. The expected crop must be read before Done, and `press` would read another crop afterwards, which this test does not want.

Some things must not change because other code relies on them. `writePng` keeps its signature and behaviour, since another test class calls it to write its grid files and uses the returned file. `open`, `openImage` and `crop` keep their names and meaning. The new helpers are package-level statics like the existing ones, so later test classes in the same package could reuse them, but nothing depends on them yet.

After this refactor, each test reads as a sequence of user actions followed by what should be true. Adding a case for a new footer option becomes one `press` or `choose` call, and the looper idle and highlight checks come with it. All assertions that exist today still run with the same expected values. That is the property to keep in mind when checking the result: the aspect, rotate and Done tests each fail under exactly the same wrong behaviours as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -58,10 +59,32 @@
         return activity.img_crop_view.getCroppedImage();
     }
 
+    /** Presses a footer button and returns the crop once the layout pass has run. */
+    static Bitmap press(NewCropActivity activity, View button) {
+        button.performClick();
+        return crop(activity);
+    }
+
+    /** Presses an aspect option, checks that it and not the other is highlighted, and returns the crop. */
+    static Bitmap choose(NewCropActivity activity, ViewGroup chosen, ViewGroup other) {
+        Bitmap cropped = press(activity, chosen);
+        assertHighlighted(activity, chosen, other);
+        return cropped;
+    }
+
+    static int backgroundColor(ViewGroup view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     static void assertHighlighted(NewCropActivity activity, ViewGroup chosen, ViewGroup other) {
         // The chosen option's background takes R.color.selected and the other keeps colorPrimary.
-        assertEquals(activity.getResources().getColor(R.color.selected), ((ColorDrawable) chosen.getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.selected), backgroundColor(chosen));
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), backgroundColor(other));
+    }
+
+    static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
     }
 
     @Test
@@ -75,28 +98,22 @@
         // Free size is the option chosen at the start.
         assertHighlighted(activity, activity.lin_free_size, activity.lin_square);
 
-        activity.lin_square.performClick();
-        Bitmap square = crop(activity);
+        Bitmap square = choose(activity, activity.lin_square, activity.lin_free_size);
         assertEquals(square.getWidth(), square.getHeight());
-        assertHighlighted(activity, activity.lin_square, activity.lin_free_size);
 
-        activity.lin_free_size.performClick();
-        Bitmap free = crop(activity);
+        Bitmap free = choose(activity, activity.lin_free_size, activity.lin_square);
         // Back in free size, the crop follows the wider-than-tall photo again.
         assertTrue(free.getWidth() > free.getHeight());
-        assertHighlighted(activity, activity.lin_free_size, activity.lin_square);
     }
 
     @Test
     public void rotateTurnsTheImageEachPress() throws Exception {
         NewCropActivity activity = openImage();
         Bitmap before = crop(activity);
-        activity.lin_rotate.performClick();
         // One press turns the image by a quarter turn, so the new width equals the old height.
-        assertEquals(before.getHeight(), crop(activity).getWidth());
-        activity.lin_rotate.performClick();
+        assertEquals(before.getHeight(), press(activity, activity.lin_rotate).getWidth());
         // A second press turns it again, so the width returns to its first value.
-        assertEquals(before.getWidth(), crop(activity).getWidth());
+        assertEquals(before.getWidth(), press(activity, activity.lin_rotate).getWidth());
     }
 
     @Test
@@ -105,8 +122,7 @@
         Bitmap expected = crop(activity);
         activity.lin_done.performClick();
         // Done leaves a bitmap in UtillConstant with the same size that getCroppedImage gave.
-        assertEquals(expected.getWidth(), UtillConstant.erase_bmp_view.getWidth());
-        assertEquals(expected.getHeight(), UtillConstant.erase_bmp_view.getHeight());
+        assertSameSize(expected, UtillConstant.erase_bmp_view);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
     }
